Popup windows on the sign-in screen are handled as if only one could ever exist. Closing any of them hides them all, a window requested inside a popup replaces that popup's page, the close button abandons sign-in even when only a popup is in the way, and popups left open are never shut down. Popups should stack: closing one reveals what is beneath it, and the close button dismisses the top popup before it leaves the screen. A popup's own windows should keep its cookies, leaving the screen should shut every popup, and a close request from the sign-in page itself should do nothing.

The sign-in page opens its extra windows through UriChromeClient. onCreateWindow builds a new WebView, adds it to facebookWebViewContainer, makes the container visible and hands the view back through the transport in resultMsg. onCloseWindow does the reverse for whatever view it is given. Between those two calls nothing in the screen knows which popups are open: the only record is the facebookWebView field inside each chrome client, and its own comment says that it holds only the latest one.

That missing record is the common cause of several faults. The first is in onCloseWindow, which sets the container to GONE before it removes the one view that closed. With a single popup that is right. With two it is wrong, because the container is shared and the survivor disappears along with the one that closed, although it is still attached and still running.

A concrete sequence shows it. The sign-in page opens popup A, then popup B, so the container has two children and is VISIBLE. B closes. Today the container goes GONE, B is destroyed, and A stays as an invisible child that the user has no way to reach. With a list of open popups, the same close takes the count from two to one, the container stays VISIBLE, and A is what the user sees. Only when A closes too does the count reach zero and the container go GONE.

The second fault concerns windows that a popup itself requests. The comment on UriChromeClient promises that these land in the same container, and each popup does get its own UriChromeClient for that purpose. But the popup's settings only turn on JavaScript and form saving. A WebView does not support multiple windows by default, and without that support it loads the requested page in itself instead of calling onCreateWindow. So the chrome client on the popup waits for a call that does not come, and the popup's own page is lost. Calling setSupportMultipleWindows(true) on the popup settings makes the promise true.

I leave setJavaScriptCanOpenWindowsAutomatically alone on popups. Its default is false, which means a script in a popup can only open a window in response to a user gesture. That already holds today, and a tap on a link or button is the case worth supporting. Switching it on would let popup pages raise windows unprompted, which is a different decision and is not needed for stacking.

Turning nested windows on has a consequence in onCreateWindow, which begins with an unconditional clearCookies(). For a window opened by the sign-in page that is a deliberate fresh start, and I keep it. For a window opened by a popup it would wipe the cookies of the very flow the user is halfway through. The view argument is the WebView that asked for the window, so comparing it with webView separates the two cases: the sign-in page clears, a popup does not.

I considered clearing only when no popup is open. That reads naturally with a stack, but it would alter what happens when the sign-in page opens a second popup while the first is still up: today that clears cookies, and under that rule it would not. Testing the opener keeps every window requested by the sign-in page as it is now and limits the new behaviour to requests that do not reach this method today.

For the record itself I use an ArrayDeque on LoginWebView rather than a field on the chrome client. Each popup has its own client, so anything stored there is scattered over several objects, while the container is shared by all of them. push puts the newest popup at the head and peek returns it, which matches the drawing order: a FrameLayout draws later children on top, and each popup is MATCH_PARENT in both directions. Asking the container for its last child would almost serve, but it would tie the logic to whatever else the layout might place in there.

Closing goes through one method, closePopup, used by the page's own close request, by the close button and by the teardown. It first takes the view out of openPopups and returns at once if it was not there. That check matters beyond tidiness. UriChromeClient is also set on the main view, so onCloseWindow can receive webView. Today removeView finds no such child and does nothing, but w.destroy() then destroys the sign-in view while it is still on screen. Afterwards such a request is ignored. The try block and the Timber.e call stay around the view work, so a failure there is still only logged.

The close button is the next piece. onClose always calls navigationPresenter.goBack(), whatever is open. With popup A up, one tap today leaves the whole screen; afterwards the first tap closes A and goBack is not called, and a second tap finds peek returning null and calls goBack as now. The generated binding calls target.onClose(clickedView), so the name and the View parameter stay exactly as they are.

I do not give the public goBack() method the same treatment. It is probably what the presenter uses to leave the screen when sign-in cannot go on, and a caller in that position wants to leave, not to peel off one popup. The distinction is between a user dismissing what is in front of them and code deciding that the screen is finished, so only the button handler changes.

The last gap is leaving with popups still open. Nothing destroys them then, because destroy() is reached only through onCloseWindow. Overriding onDetachedFromWindow and closing each popup until the deque is empty covers every way out. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so the popups are already off the window when they are removed and destroyed. I call the superclass afterwards, since it probably drops the presenter there and the popups should be gone first. The loop cannot spin, because closePopup removes the entry before anything that might throw.

One edge deserves thought: an opener may close while the window it opened is still showing. The deque allows removal from any position, so with A beneath B, closing A leaves B at the head and the container VISIBLE. The user keeps seeing B, and the next tap on the close button dismisses B.

A test should pin down a few outcomes. After two popups open and one closes, the container has one child and is VISIBLE; after the second closes it is GONE. onClose with one popup open does not call goBack on the navigation presenter, and a further call does so once. A close request carrying webView leaves it usable. A window requested by a popup leaves existing cookies in place, while one requested by webView still clears them. Finally, detaching with two popups open leaves the container empty. These need real WebViews, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in page in a WebView and opens any window the page requests in a second WebView
- * stacked in a container above it. After inflation the main view gets JavaScript, multiple-window
+ * Shows the sign-in page in a WebView and opens each window that the page or a popup requests in
+ * its own WebView, stacked in a container above it. The close button takes down the top popup first
+ * and leaves the screen once none is open. After inflation the main view gets JavaScript, multiple-window
  * support and the presenter's WebViewClient, so the presenter sees each URL loaded; the presenter
  * then drives this view through loadUrl, clearCookies and login. The constructor's injection must
  * run before onFinishInflate, since setUpWebView reads the injected presenter.
@@ -34,6 +35,9 @@
 import com.torsarex.ui.screen.loginwebview.screen.LoginWebViewScreenComponent;
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -51,44 +55,43 @@
 	NavigationPresenter navigationPresenter;
 
 	/**
+	 * Popups now in the container, the newest (topmost) first.
+	 */
+	private final Deque<WebView> openPopups = new ArrayDeque<>();
+
+	/**
 	 * Set on the main view and on each popup, so a window opened from a popup also lands in the
-	 * same container.
+	 * same container, above its opener.
 	 */
 	class UriChromeClient extends WebChromeClient {
-
-		private WebView facebookWebView;
 
 		@SuppressLint("SetJavaScriptEnabled")
 		private WebView setUpWebView() {
 
-			// Each popup gets a new view. The field holds only the latest one; onCloseWindow
-			// removes the view it is given.
-			facebookWebView = new WebView(getContext());
-			facebookWebView.setLayoutParams(new FrameLayout.LayoutParams(
+			// Each popup gets a new view, which openPopups tracks until it closes.
+			WebView popup = new WebView(getContext());
+			popup.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			facebookWebView.setVerticalScrollBarEnabled(false);
-			facebookWebView.setHorizontalScrollBarEnabled(false);
-			facebookWebView.setWebViewClient(new UriWebViewClient());
-			facebookWebView.setWebChromeClient(new UriChromeClient());
-			facebookWebView.getSettings().setJavaScriptEnabled(true);
-			facebookWebView.getSettings().setSaveFormData(true);
-
-			return facebookWebView;
+			popup.setVerticalScrollBarEnabled(false);
+			popup.setHorizontalScrollBarEnabled(false);
+			popup.setWebViewClient(new UriWebViewClient());
+			popup.setWebChromeClient(new UriChromeClient());
+
+			WebSettings popupSettings = popup.getSettings();
+			popupSettings.setJavaScriptEnabled(true);
+			popupSettings.setSaveFormData(true);
+			// Without this, a window the popup requests would replace the popup's own page.
+			popupSettings.setSupportMultipleWindows(true);
+
+			return popup;
 		}
 
 		/**
-		 * Hides the container, then detaches and destroys the closed view; exceptions are only
-		 * logged.
+		 * The main view has this client too; closePopup ignores it, as it is not a popup.
 		 */
 		@Override
 		public void onCloseWindow(WebView w) {
-			try {
-				LoginWebView.this.facebookWebViewContainer.setVisibility(GONE);
-				LoginWebView.this.facebookWebViewContainer.removeView(w);
-				w.destroy();
-			} catch (Exception e) {
-				Timber.e(e);
-			}
+			closePopup(w);
 		}
 
 		/**
@@ -100,16 +103,22 @@
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
 				Message resultMsg) {
 
-			clearCookies();
-
-			LoginWebView.this.facebookWebViewContainer.addView(setUpWebView());
+			// The sign-in page's popups start clean. A popup's own window must keep the cookies
+			// of the flow that opened it.
+			if (view == webView) {
+				clearCookies();
+			}
+
+			WebView popup = setUpWebView();
+			openPopups.push(popup);
+			LoginWebView.this.facebookWebViewContainer.addView(popup);
 			LoginWebView.this.facebookWebViewContainer.setVisibility(VISIBLE);
 
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-			((WebView.WebViewTransport) resultMsg.obj).setWebView(facebookWebView);
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
 			resultMsg.sendToTarget();
 			return true;
 		}
@@ -146,6 +155,26 @@
 		webView.clearHistory();
 	}
 
+	/**
+	 * Detaches and destroys one popup, wherever it is in the stack, and hides the container once
+	 * no popup is left. A view that is not an open popup is ignored; exceptions are only logged.
+	 */
+	private void closePopup(WebView popup) {
+		if (!openPopups.remove(popup)) {
+			return;
+		}
+
+		try {
+			if (openPopups.isEmpty()) {
+				facebookWebViewContainer.setVisibility(GONE);
+			}
+			facebookWebViewContainer.removeView(popup);
+			popup.destroy();
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
 	public void goBack() {
 		navigationPresenter.goBack();
 	}
@@ -164,11 +193,26 @@
 	}
 
 	/**
-	 * LoginWebView_ViewBinding attaches this to the close button's click listener.
+	 * LoginWebView_ViewBinding attaches this to the close button's click listener. Closes the top
+	 * popup if there is one, and leaves the screen otherwise.
 	 */
 	@OnClick
 	public void onClose(View view) {
-		navigationPresenter.goBack();
+		WebView topPopup = openPopups.peek();
+		if (topPopup != null) {
+			closePopup(topPopup);
+		} else {
+			navigationPresenter.goBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Popups still open when the screen goes away would otherwise never be destroyed.
+		while (!openPopups.isEmpty()) {
+			closePopup(openPopups.peek());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
